The device model carries md5 fields for the advertising identifier, the device id, the dpid and the MAC address. Nothing keeps them in step with the plain values. A caller who sets real identifiers still sends the preset placeholder digests, unless they hash each value by hand. The preset macmd5 is not a digest at all: it is the same text as mac. Callers need one way to fill all digest fields from the current plain values, in a consistent hex form. Absent identifiers should yield absent digests, and nothing should change for callers who never ask for it.

The class is a plain Gson model. Every field has a preset value, and the header comment says a BidRequest built without changes sends this fixed profile. Four identifiers come in pairs: ifa with ifamd5, did with didmd5, dpid with dpidmd5, and mac with macmd5. The comment above ifamd5 speaks of each md5 field's plain counterpart but does not name the pairs. Each md5-suffixed field is set on its own, and nothing in the class derives it from its plain counterpart. BidRequest builds its device with a plain new AdDeviceModel(), so any caller that fills in real identifiers has to reach into the model and hash each one. Otherwise it sends the preset digest strings next to real plain values.

That gap is real, not just cosmetic. The presets for the digest fields are strings like "ifamd5123456789", which are plainly not md5 output. The macmd5 preset is "02:01:00:00:00:00", the very same text as mac. A receiver that checks the digest against the plain value, or that keys on the digest alone, gets values that cannot match anything. Each caller that wants correct digests has to repeat the same MessageDigest code four times. Each one risks picking upper- versus lowercase hex or a different charset.

I want one public method on the model that recomputes all four digest fields from the current plain fields. I will call it fillDigests and have it return this, so a caller can chain it after its assignments. It leaves every other field alone. It adds no new instance field, so the serialized shape stays exactly as it is. Gson only looks at instance fields, and the private static helper I add is not one. The SerializedName keys and the defaults stay untouched, so any server that reads these requests sees the same keys as today.

I considered an alternative the code itself suggests: make the md5 fields compute on the fly, for instance through getters or a custom serializer. That would change what a plain new AdDeviceModel() serializes to. Today the preset profile sends "ifamd5123456789"; under automatic derivation it would send a real hash of "ifa123456789". Callers that rely on the fixed profile would see different output without asking for it. Deriving on the fly would also stop a caller from sending a digest it received from elsewhere without a plain value. The explicit method keeps the current behaviour for everyone who does not call it. It is opt-in, which fits the existing style of public mutable fields assigned by callers.

A second option was to take the plain value as an argument, something like setIfa(String) that also sets ifamd5. That needs four setters. It also leaves a hole whenever a caller assigns the public field directly, which is the established pattern here. A single method that reads whatever the fields hold at call time works with direct assignment and covers all four pairs at once.

For the digest format I choose lowercase hexadecimal, 32 characters, computed over the UTF-8 bytes of the string. I build the hex with Character.forDigit on each nibble. That always emits two characters per byte, so leading zeros are kept. The helper, md5Hex, uses MessageDigest.getInstance("MD5"). Every Java and Android runtime must provide MD5, so the NoSuchAlgorithmException branch should never be taken. If it ever were, I rethrow it as an IllegalStateException rather than silently sending a wrong digest. That means the method declares no checked exception and callers need no try block.

Null and empty plain values need a decision. If a caller clears did to null because the device has no such id, keeping the old didmd5 would send a stale digest for an identifier that no longer exists. Hashing an empty string would send a digest that stands for nothing. So md5Hex returns null for a null or empty input, and the matching md5 field becomes null. With Gson's default settings a null field is probably left out of the JSON entirely. That is the natural way to say the identifier is absent, though it still has to be checked how the request's Gson instance is configured.

The MAC address raises a normalisation question. Some receivers expect the digest of the address in upper case, some with the colons stripped. I do not want to guess a convention the model cannot know. The method hashes mac exactly as stored, and the comment by the mac and macmd5 fields says so. A caller that needs a particular form sets mac to that form before calling fillDigests. The same comment now notes that the preset macmd5 repeats the preset mac and is not a digest, so nobody mistakes it for one.

There is also oaid, which has no md5 counterpart in the model. Adding an oaidmd5 field would change what every request sends, so I leave oaid out, and the Javadoc names exactly the four pairs the method covers.

Take the defaults first. Under the present lines a fresh model sends ifamd5 "ifamd5123456789" and macmd5 "02:01:00:00:00:00", and that stays true if nobody calls the new method. After new AdDeviceModel().fillDigests(), ifamd5 holds the 32-character lowercase hex md5 of "ifa123456789". didmd5 and dpidmd5 hold the digests of "did123456789" and "dpid123456789", and macmd5 holds the digest of "02:01:00:00:00:00". All of ua, geo, ip, the screen fields and the marks are unchanged.

For a second case, a caller sets did = null and mac = "AA:BB:CC:DD:EE:FF", then calls fillDigests. Today didmd5 would still read "didmd5123456789" and macmd5 "02:01:00:00:00:00", both wrong. With the new lines didmd5 becomes null, and macmd5 becomes the hex md5 of the upper-case string exactly as given. ifamd5 and dpidmd5 follow the preset ifa and dpid. The method runs each time it is called, so calling it twice after changing a plain field simply picks up the new value.

The comments need mending along with the code. The header comment currently says callers assign fields to send other values. It should add that, after assigning plain identifiers, callers can call fillDigests so the digests match. The comment above ifamd5 says nothing in the class derives the digests, which becomes false. It now has to say the fields are still independent by default and that fillDigests derives them on request. Three imports are needed: StandardCharsets, MessageDigest and NoSuchAlgorithmException, all standard library, placed after the existing java.io import.

A test should pin down several things. After fillDigests on a fresh model, each of the four md5 fields is 32 characters long, lowercase hex only, and equals an independently computed MD5 of the plain value. A null or empty plain field must yield a null digest. The method must not touch unrelated fields, and it must return the same instance. A fresh model that never calls it must still serialize the old preset strings, and a Gson round trip should show no new keys. One mac value with a leading zero byte in its digest would also confirm that the hex keeps two characters per byte.

Nothing outside this class has to change. The use in BidRequest keeps constructing the model the same way and gets the same defaults. Callers opt in by adding one call where they already assign identifiers.

@@ -3,7 +3,9 @@
  * maker and model, OS and version, and screen size and density. It also holds advertising
  * identifiers with their digest fields, the MAC address, the carrier code, the network type, the
  * orientation and boot and update marks. Every field has a preset value, so a BidRequest built
- * without changes sends this fixed profile; callers assign fields to send other values.
+ * without changes sends this fixed profile; callers assign fields to send other values. After
+ * assigning the plain identifiers, callers can call fillDigests() so that the md5 fields match
+ * them instead of keeping their preset strings.
  */
 package com.teldalin.dream.network.model.ad.request;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdDeviceModel implements Serializable {
     /**
@@ -94,8 +99,9 @@
     public String ifa = "ifa123456789";
 
     /**
-     * Each md5-suffixed field, macmd5 included, is its own string set independently; nothing in
-     * this class derives it from its plain counterpart.
+     * Each md5-suffixed field, macmd5 included, is its own string set independently and keeps
+     * its preset or assigned value until fillDigests() is called; that method derives ifamd5,
+     * didmd5, dpidmd5 and macmd5 from ifa, did, dpid and mac as lowercase hex md5 digests.
      */
     @SerializedName("ifamd5")
     public String ifamd5 = "ifamd5123456789";
@@ -115,9 +121,17 @@
     @SerializedName("oaid")
     public String oaid = "oaid123456789";
 
+    /**
+     * fillDigests() hashes mac exactly as stored, without changing case or separators; set mac
+     * in the form the receiver expects before calling it.
+     */
     @SerializedName("mac")
     public String mac = "02:01:00:00:00:00";
 
+    /**
+     * The preset repeats the preset mac and is not a digest; fillDigests() replaces it with the
+     * md5 of mac.
+     */
     @SerializedName("macmd5")
     public String macmd5 = "02:01:00:00:00:00";
     /**
@@ -145,4 +159,40 @@
      */
     @SerializedName("update_mark")
     public String update_mark = "1004697.70999999";
+
+    /**
+     * Recomputes ifamd5, didmd5, dpidmd5 and macmd5 from the current ifa, did, dpid and mac.
+     * Each digest is the md5 of the UTF-8 bytes of the plain value, written as 32 lowercase hex
+     * characters. A null or empty plain value sets its digest to null. No other field changes.
+     *
+     * @return this model, so the call can follow field assignments
+     */
+    public AdDeviceModel fillDigests() {
+        ifamd5 = md5Hex(ifa);
+        didmd5 = md5Hex(did);
+        dpidmd5 = md5Hex(dpid);
+        macmd5 = md5Hex(mac);
+        return this;
+    }
+
+    /**
+     * md5 of the UTF-8 bytes of value as lowercase hex, or null for a null or empty value.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
